The playback speed chosen in the player controls only reaches the player that is attached at that moment. If the viewer picks a speed while no player is attached, the choice is silently dropped. If the player is replaced later, the new one is never told about the earlier choice, so the radio buttons and the real speed can disagree. A chosen speed should stay in force: any player attached afterwards should be set to it, including when the choice came first. If no speed has been chosen, attaching a player must leave its speed alone.

onSpeedSelected maps four radio ids to 50, 100, 150 and 200 and passes the value straight to setSpeed on whatever playerControl holds. Nothing in the view model records the number. Every branch that recognises an id also fetches playerControl and returns when it is null, so the value is not even assigned in that case. setPlayerControl, on its side, stores the new control and sets savedDuration back to -1, and says nothing to the control about speed.

Two situations go wrong because of that. With no player attached, a tap on a speed button probably leaves the button checked, since the handler does nothing to undo it, while the choice itself is gone. With a player attached the choice works, but only for that one object: when MediaController later calls setPlayerControl with another control, that control starts at whatever speed it has by itself. In both cases the viewer has to pick a different speed and come back to the wanted one, because a RadioGroup does not report a tap on the button that is already checked.

The choice belongs to the view model, not to the player, so I keep it here in a field, selectedSpeed, which starts at -1 for "nothing chosen yet". That follows the convention savedDuration already uses next to it. The alternative is to have MediaController read the checked button and call the handler again after each setPlayerControl, but that spreads the id mapping's concerns into the view code and depends on every caller remembering to do it. setPlayerControl is the method through which a control is handed over, so it is the natural point to apply the speed.

Once the value is stored, the handler no longer needs a null check in each branch. It can decide the number first, store it, and leave the question of whether a player exists to one small private method, applySelectedSpeed, which setPlayerControl shares. The four ids and their values stay as they are, and an unknown id still returns before anything is stored. That matters for clearCheck on the group, which reports -1 as the checked id: it neither changes the player nor erases the remembered speed.

Take a viewer who selects radioButtonSpeed15 with playerControl null, after which a control is attached. Under the present lines the handler returns inside that branch, and setPlayerControl then only stores the control and resets the duration, so setSpeed is never called. Under the new lines selectedSpeed becomes 150, applySelectedSpeed returns because there is no player, and the later setPlayerControl calls setSpeed(150). As a second case, radioButtonSpeed20 with player A attached gives setSpeed(200) on A both before and after; when B replaces A, B gets no call today and gets setSpeed(200) with the new code.

The edge cases are few. Passing null to setPlayerControl, to detach, must not fail, and the null test in applySelectedSpeed covers it while the choice survives for the next player. Attaching a control before any choice leaves selectedSpeed at -1, so setSpeed is not called and the control keeps its own speed. I prefer this to defaulting to 100, which would override a player that is deliberately configured otherwise. Attaching the same control twice repeats the same value, which should be harmless.

One thing still has to be checked: whether a PlaybackControl accepts setSpeed as soon as it is handed over, possibly before it is prepared. If an implementation refuses or starts playing at that point, it would need to hold the value until it is ready. I leave setSource alone, because a new source on the same control probably keeps that control's speed, and nothing here suggests otherwise.

Tests should use a fake control that records setSpeed calls. They should pin down a choice made before attaching, a choice carried over to a second control, no call at all when nothing was chosen, a null control followed by a real one, and an unknown id that leaves an earlier choice intact. The immediate call for each of the four ids with a player attached deserves a check too, since those branches are being reshaped. The class comment should also mention the remembered speed, as attaching a player now does more than reset the duration.

@@ -4,7 +4,8 @@
  * changes arrive at the static handlers here, which act on playerControl and then run
  * completionAction if one is set. Relative seeks clamp the target between zero and a duration that
  * is cached in savedDuration. setPlayerControl and setSource reset that cache, so the next seek
- * reads the duration again.
+ * reads the duration again. The speed picked last is remembered in selectedSpeed, and
+ * setPlayerControl applies it to each player that is attached later.
  */
 package jp.co.beldavia.android.valrovex_tv.player.library.widget;
 
@@ -35,6 +36,12 @@
      * A value of -1 means the duration has not been read for the current player and source.
      */
     private int savedDuration = -1;
+
+    /**
+     * Speed picked last in the speed radio group, in the units of setSpeed. A value of -1 means
+     * no speed has been picked yet.
+     */
+    private int selectedSpeed = -1;
 
     /**
      * Run after each play/pause toggle and after each relative seek, for example to refresh the
@@ -141,39 +148,32 @@
 
     public static void onSpeedSelected(PlayerViewModel of, RadioGroup group2, int i) {
         Intrinsics.checkNotNullParameter(of, "this$0");
-        MediaPlayerControl mediaPlayerControl;
         int speed;
-        // Each known radio id maps to a speed value: 50, 100, 150 or 200. An unknown id, or a
-        // missing player, returns without changing the speed.
+        // Each known radio id maps to a speed value: 50, 100, 150 or 200. An unknown id returns
+        // without changing the speed.
         if (i == R.id.radioButtonSpeed05) {
-            mediaPlayerControl = of.playerControl;
-            if (mediaPlayerControl == null) {
-               return;
-            }
             speed = 50;
         } else if (i == R.id.radioButtonSpeed10) {
-            mediaPlayerControl = of.playerControl;
-            if (mediaPlayerControl == null) {
-                return;
-            }
             speed = 100;
         } else if (i == R.id.radioButtonSpeed15) {
-            mediaPlayerControl = of.playerControl;
-            if (mediaPlayerControl == null) {
-                return;
-            }
             speed = 150;
+        } else if (i == R.id.radioButtonSpeed20) {
+            speed = 200;
         } else {
-            if (i != R.id.radioButtonSpeed20) {
-                return;
-            }
-            mediaPlayerControl = of.playerControl;
-            if (mediaPlayerControl == null) {
-                return;
-            }
-            speed = 200;
-        }
-        ((PlaybackControl) mediaPlayerControl).setSpeed(speed);
+            return;
+        }
+        // The choice is kept even with no player attached, so that a later player gets it.
+        of.selectedSpeed = speed;
+        of.applySelectedSpeed();
+    }
+
+    private final void applySelectedSpeed() {
+        MediaPlayerControl mediaPlayerControl = this.playerControl;
+        // Until a speed is picked, an attached player keeps its own speed.
+        if (mediaPlayerControl == null || this.selectedSpeed < 0) {
+            return;
+        }
+        ((PlaybackControl) mediaPlayerControl).setSpeed(this.selectedSpeed);
     }
 
     public final RadioGroup.OnCheckedChangeListener getSpeedListener() {
@@ -265,5 +265,7 @@
         this.playerControl = mediaPlayerControl;
         // The duration is cleared for the same reason when the player changes.
         this.savedDuration = -1;
+        // A speed picked earlier carries over to the new player.
+        applySelectedSpeed();
     }
 }
